The share sheet in these detail-page tests is driven by copy-pasted lines: the tap on "分享", the list-item click by position and the clipboard read repeat across both tests. Both tests should share one way to open the sheet and to copy the link, keeping every check.

Three times the tests tap the "分享" text on the page's decor view and then pick an entry with `ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, n, n)`. Position and id are both passed as the same literal. Twice that entry is 4, the copy entry, and each time it is followed by the same `ClipboardManager` lookup through `page.getSystemService(Context.CLIPBOARD_SERVICE)` and a `getText().toString()`. Only the first test explains that position 4 is the copy entry. In the banner test the bare `4, 4` carries no explanation. If the copy entry ever moves, both tests need the same fix in two places.

I want two small private static helpers at the end of the class. `share(page, entry)` opens the sheet and clicks the given position. `copiedLink(page)` calls `share(page, 4)` and returns the clipboard text. The WeChat step uses `share(page, 0)` directly, and both link assertions compare against `copiedLink(page)`. I considered folding the toast check into a helper too, but it appears once, so it stays inline. I also leave the repeated `WebView` cast in the first test alone, because it belongs to a different step. The "List position 4 is the copy entry" remark moves into the javadoc of `copiedLink`, so the fact is stated once, where the number lives.

Every assertion keeps its expected value. For a course URL like `...?id=7&schoolid=1&userid=2`, the first test still expects `...?id=7&schoolid=1` on the clipboard. For the banner, `.../activity.html?id=3&from=app` is still expected whole. The comments around those assertions stay true. The ordering also stays the same: the first share click, `Screens.idle(100)` and the toast check still happen before the second share. The `ClipboardManager` and `Context` imports are still needed by the helper, and `ShadowAlertDialog` by `share`, so no import changes.

Each helper takes the `CourseInfoActivity` because both the decor view and the system service come from it. Passing position and id as the same `entry` matches what the tests pass today.

@@ -62,19 +62,14 @@
         assertEquals("古诗词精讲（一）", page.getViewDatabinding().toolbarTitle.getText().toString());
 
         // share: WeChat is not installed; the link can be copied (without its last parameter)
-        Screens.withText(page.getWindow().getDecorView(), "分享").performClick();
         // List position 0 is the first share entry. With WeChat not installed, it ends in the
         // install toast.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        share(page, 0);
         Screens.idle(100);
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
-        Screens.withText(page.getWindow().getDecorView(), "分享").performClick();
-        // List position 4 is the copy entry.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 4, 4);
-        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         // The course link loses its last parameter. For example, `...?id=7&schoolid=1&userid=2` is
         // copied as `...?id=7&schoolid=1`, because the cut is made at the last `&`.
-        assertEquals(url.substring(0, url.lastIndexOf('&')), clipboard.getText().toString());
+        assertEquals(url.substring(0, url.lastIndexOf('&')), copiedLink(page));
     }
 
     /** A banner opens its own page; the copied link keeps every parameter of it. */
@@ -97,11 +92,21 @@
 
         pages.getChildAt(0).performClick();
         CourseInfoActivity page = Screens.startNext(CourseInfoActivity.class);
-        Screens.withText(page.getWindow().getDecorView(), "分享").performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 4, 4);
-        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         // Unlike a course link, the banner's link is copied whole, including its trailing `from`
         // parameter.
-        assertEquals(banner.linkurl, clipboard.getText().toString());
+        assertEquals(banner.linkurl, copiedLink(page));
+    }
+
+    /** Opens the page's share sheet and picks the entry at the given list position. */
+    private static void share(CourseInfoActivity page, int entry) {
+        Screens.withText(page.getWindow().getDecorView(), "分享").performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, entry, entry);
+    }
+
+    /** Picks the copy entry, list position 4, and returns what the clipboard then holds. */
+    private static String copiedLink(CourseInfoActivity page) {
+        share(page, 4);
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getText().toString();
     }
 }
